The gold lottery list gets corrupted when a pull-to-refresh and a load-more overlap. Say a load-more is in flight when the user pulls to refresh. Its response can then replace the list with a later page, or be appended after fresh first-page data. It can also close the wrong spinner, which leaves the load-more indicator stuck.

A failed refresh causes a second problem. The page counter is reset anyway, so the next load-more fetches a page that is already on screen and shows duplicates.

Each response should be handled as the request that produced it. The list, the page position and the indicators should stay consistent.

Today `queryGoldLottery` reads the shared `page` field twice. It reads it once when it builds the request with `getGoldLotterySize(page)`. It reads it again in both callbacks when the response comes back. The gesture handlers change `page` before they fire the request: refresh sets it to 1 and load-more adds 1. So a callback sees whatever the most recent gesture left behind, not the page its own request asked for.

Take a list showing pages 1 and 2, with `page` at 2. A load-more sets `page` to 3 and asks for page 3. Before that answer arrives, the user pulls to refresh, which sets `page` to 1 and asks for page 1.

If the page 3 response lands first, `onSuccess` sees `page==1`. It calls `setDataList` with the page 3 entries and calls `finishRefresh`, although the refresh has not finished. The load-more spinner is never closed.

If the page 1 response lands first, the list is replaced correctly. But the late page 3 response still sees `page==1` and replaces the fresh list with page 3 content. Errors have the same confusion. A failed page 3 request that arrives after the refresh takes the `page==1` branch, so no rollback happens and the wrong indicator is finished.

There is a second, independent weakness. Because refresh writes `page=1` before the request, a failed refresh leaves the old pages 1 and 2 on screen while `page` says 1. The next load-more then asks for page 2 again and appends duplicates. The rollback `page-=1` in the error path exists only to undo an optimistic increment. That increment is the root of the trouble.

I want `page` to mean one thing: the last page whose entries are actually on screen. The requested page becomes a parameter. Refresh and `loadData` call `queryGoldLottery(1)`, and load-more calls `queryGoldLottery(page+1)`. The callbacks capture `requestPage` and decide the replace-or-append branch and the indicator from it. `page` is assigned only when a non-empty response is applied, so the error path needs no rollback. A failed load of page 3 leaves `page` at 2, and the next load-more asks for 3 again.

An empty response leaves both the adapter and `page` untouched. That keeps the existing behaviour of old items staying on screen after an empty refresh. Unlike today, an empty load-more no longer moves the counter past a page that showed nothing.

Capturing the page alone does not stop a late load-more from appending to a list that a refresh has just replaced. The simplest option would be to drop every response that is not the latest request. That would wrongly throw away a refresh whose answer arrives after a load-more the user started later.

Instead I add a `listGeneration` counter that only moves when a refresh actually replaces the list. A load-more captures the generation when it is built. If the generation has changed by the time it answers, the response belongs to a list that no longer exists: I close the load-more spinner and return without touching data or `page`. Refresh responses are always applied, since replacing the list with first-page data is correct whenever it arrives. A failed or empty refresh does not bump the generation, because the list it would have invalidated is still on screen.

Replaying the example with the new lines: the list holds pages 1–2 with `page` 2 and generation g. Load-more asks for page 3 with generation g, then refresh asks for page 1. If page 1 arrives first with entries, the list is replaced, the generation becomes g+1 and `page` becomes 1. The page 3 answer then fails the generation check, only `finishLoadMore` runs, and the next load-more asks for page 2.

If page 3 arrives first, it is appended, `page` becomes 3 and the load-more spinner closes. Page 1 then replaces everything and `page` returns to 1. In both orders each spinner is closed by its own response.

Other behaviour stays as it is. The toast is shown only for a positive `httpcode`, and `onErrorAll` still returns `httpcode>0`. The success path still finishes the matching indicator for empty pages. The tracking calls in `onStart` and `onStop` are unchanged.

Several comments describe the old mechanism and must be updated. These are the method's doc comment about reading `page` at response time, the rollback example in the error path, the empty-result note, and the two listener comments about bumping and resetting `page`.

A test should pin down three things. First, a load-more answer arriving after a successful refresh is not appended and still closes the load-more indicator. Second, a failed refresh keeps the next load-more at the page after the last one shown. Third, an empty load-more is requested again rather than skipped.

@@ -34,7 +34,11 @@
 
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView goldLotteryRv;
+    // The last page whose entries are on screen; only a successful, non-empty response moves it.
     private int page=1;
+    // Bumped whenever a refresh replaces the list, so load-more responses issued against the old
+    // list can be recognised and dropped.
+    private int listGeneration=0;
     private GoldLotteryAdapter goldLotteryAdapter;
     @Override
     public void onStart() {
@@ -49,31 +53,41 @@
 
     }
     /**
-     * page is read once when the request is built, but both callbacks read page again when the
-     * response arrives, so they follow whatever value it holds at that moment.
+     * The requested page and the list generation are captured when the request is built, and the
+     * callbacks use those captured values, so a response is always handled as the kind of request
+     * that produced it even if other gestures have run meanwhile.
      */
-    private  void  queryGoldLottery(){
-        RetrofitManager.getRetrofit().create(IAppApi.class).getGoldLotterySize(page)
+    private  void  queryGoldLottery(final int requestPage){
+        final int requestGeneration=listGeneration;
+        RetrofitManager.getRetrofit().create(IAppApi.class).getGoldLotterySize(requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonConsumer<GoldLotteryBean>(mContext) {
                     @Override
                     public void onSuccess(GoldLotteryBean goldLotteryBean) throws Exception {
 
-                        // An empty result leaves the adapter untouched, so on a refresh the old
-                        // items stay on screen.
+                        // A load-more answered after a refresh replaced the list belongs to the
+                        // old list; appending it would mix pages, so only its spinner is closed.
+                        if (requestPage!=1&&requestGeneration!=listGeneration){
+                            smartRefreshLayout.finishLoadMore();
+                            return;
+                        }
+
+                        // An empty result leaves the adapter and page untouched, so on a refresh the
+                        // old items stay on screen and an empty load-more is asked for again next time.
                         if(goldLotteryBean.getList().size()>0){
-                            if (page==1){
+                            if (requestPage==1){
                                 goldLotteryAdapter.setDataList(goldLotteryBean.getList());
+                                listGeneration+=1;
                             }else {
                                 goldLotteryAdapter.addAll(goldLotteryBean.getList());
                             }
-
+                            page=requestPage;
                         }
 
                         // The matching indicator is finished in every success case, including an
                         // empty page, so the spinner never stays up after a response.
-                        if (page==1){
+                        if (requestPage==1){
                             smartRefreshLayout.finishRefresh();
                         }else {
                             smartRefreshLayout.finishLoadMore();
@@ -88,12 +102,11 @@
                         if (httpcode>0){
                             AppToast.showShortText(GoldLotteryActivity.this.mContext,errorMsg);
                         }
-                        if (page==1){
+                        if (requestPage==1){
                             smartRefreshLayout.finishRefresh();
                         }else {
-                            // e.g. a failed load of page 3 sets page back to 2, so the next
-                            // load-more asks for page 3 again.
-                            page-=1;
+                            // page only moves on success, so e.g. a failed load of page 3 leaves
+                            // page at 2 and the next load-more asks for page 3 again.
                             smartRefreshLayout.finishLoadMore();
                         }
                         return httpcode>0;
@@ -112,15 +125,14 @@
         goldLotteryRv.setLayoutManager(new LinearLayoutManager(mContext));
         goldLotteryRv.setAdapter(goldLotteryAdapter);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A refresh always restarts from the first page, so its result replaces the list.
-            page=1;
-            queryGoldLottery();
+            // A refresh always asks for the first page; page itself moves only once its result
+            // replaces the list.
+            queryGoldLottery(1);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Page is bumped before the request and rolled back on failure, so a failed load
-            // retries that page next time.
-            page+=1;
-            queryGoldLottery();
+            // Asks for the page after the last one on screen; page moves only when that page
+            // arrives, so a failed load retries it next time.
+            queryGoldLottery(page+1);
         });
     }
 
@@ -131,7 +143,7 @@
 
     @Override
     public void loadData() {
-        queryGoldLottery();
+        queryGoldLottery(1);
     }
 
 }
